Picking a large or cloud-stored image from the gallery freezes the image panel, because the picture is copied into the app's files on the main thread. The panel should stay responsive, and its four buttons should not react until the image is ready. The listener should still get the path on the main thread, but never while the app is in the background; the result waits until the user returns. If the panel's view is destroyed first, or a newer pick replaces the image, the unfinished result is dropped and its file deleted. Every unreadable image should show the general error, including cases that are silent today.

In `pickImage`, the result callback calls `copyToFiles(uri)` and hands the returned path straight to `listener?.onTextChanged`. `copyToFiles` opens the stream through the content resolver and copies all of it before it returns. An activity result callback runs on the main thread, so the whole copy does too, and no touch or frame is handled until the last byte is written.

For a small local photo this is hardly noticeable. The uri may, however, belong to a document provider that fetches the picture over the network while the stream is being read. If a 12 MB image arrives at 2 MB per second, the present lines hold the main thread for about six seconds, which is long enough for Android to offer to close the app. With the copy on a worker thread, the same image still takes about six seconds to arrive, but the main thread only starts the work and later handles its end.

The cause is the shape of `copyToFiles`: it returns the path, so its caller has to wait for it. I therefore split the work into three steps. `importImage` prepares the target file and starts the worker, `copyToFile` does only the input and output and reports a Boolean, and `finishCopy` runs on the main thread and decides what becomes of the result. The listener and the toast both belong in that last step, because the listener probably touches views and a toast needs a thread with a looper.

For the worker I use `thread` from the Kotlin standard library, and a `Handler` on the main looper for the way back. Coroutines would read well, but I would first have to check that the project depends on them, and one copy at a time does not justify a new dependency. An executor would need an owner and a shutdown, which is more machinery than a single short-lived thread.

Once the copy no longer blocks the main thread, the user can tap things while it runs. The remove button is the awkward case: a tap on it probably sends null to the listener at once, and the older pick would then arrive and bring an image back. Camera and search could cause a similar reversal. I switch off all four buttons for the length of the copy and switch them on again just before the result is delivered. Whether the disabled state looks different depends on the layout, so that is worth checking on a device.

Disabled buttons do not rule out two picks entirely. `PermissionResultHandler` also calls `pickImage`, and a quick double tap might open two pickers. I keep the current target in `copyFile`, much as `cameraFile` does for a capture, and compare it by identity in `finishCopy`. If a second pick replaces the first, the first copy finds that `copyFile` is no longer its own file, deletes that file and returns without touching the buttons or the listener. The newest pick wins, and its own end switches the buttons back on.

The panel can also disappear during a copy. `onDestroyView` clears `copyFile`, so a copy that ends later is unwanted and its file is deleted. I considered delivering the path anyway, but the user has left the panel, and after a recreation the new fragment would not have the old `listener`, since that is a plain field. The worker itself is not interrupted; it reads to the end and its output is then thrown away. That wastes some work, but it avoids a hand-written copy loop with a cancellation check.

Going to the home screen is subtler, because the view survives but the fragment's state has been saved. A listener that runs a fragment transaction at that moment would throw, and some listeners probably do close the panel that way. When `isStateSaved` is true, `finishCopy` therefore stores itself in `heldFinish`, and `onStart` posts it again. I post it instead of running it inside `onStart`, because the fragment manager may still be in the middle of its own state change there. If the view is destroyed while a result is held, `onDestroyView` runs the held step after clearing `copyFile`, so the step only deletes the file.

Failures need some care. Today an exception deletes the target and shows `R.string.error_general`, but `openInputStream` may also return null, and that path leaves through `?: return null` with no message at all. With the buttons switched off and on again, silence would be even more confusing. `copyToFile` reports false in both cases, and `finishCopy` shows the same toast for both. A provider that returns null gives a null path and no toast under the present lines; under the new ones it gives the general error, and the listener is still not called.

Take a readable PNG as the ordinary example. At present the listener receives the absolute path of a new file created with the `jpg` extension before the result callback has returned. Afterwards it receives the same kind of path, with the same extension, in a later main-thread message. The extension does not match a PNG, but that is a separate question and I leave it alone. The one thing a listener could notice is the later timing.

If the fragment has no context when the result arrives, `requireContext` throws today, the exception is caught, and no toast can be shown for lack of a context. `importImage` takes the context's resolver first and returns if there is none, so that case still ends quietly. Taking the resolver on the main thread also means the worker never has to ask the fragment for its context, which could be gone by then.

A test should use a content provider whose stream blocks until it is released. While it blocks, the buttons should be disabled and the listener uncalled; after release, the listener should get one path on the main thread and the buttons should be enabled. Further cases should destroy the view during the copy and expect no call and no remaining file, stop the activity and expect the call only after it starts again, and return a null stream and expect the error with enabled buttons. A second pick during the first should yield only the second path.

@@ -1,9 +1,12 @@
 package app.ui.images
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +18,7 @@
 import com.logicdesign.studio.R
 import ui.callbacks.StringListener
 import java.io.File
+import kotlin.concurrent.thread
 
 /**
  * The image picker panel: camera, gallery, search (ImagesActivity) and remove. The chosen image
@@ -33,6 +37,16 @@
      */
     internal var cameraFile: File? = null
 
+    /**
+     * The file a gallery image is copied into, until its result is delivered.
+     */
+    private var copyFile: File? = null
+
+    /**
+     * The last step of a copy that ended in the background, until the panel starts again.
+     */
+    private var heldFinish: Runnable? = null
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): CardMenuBindingBase {
         return DataBindingUtil.inflate(inflater, R.layout.fragment_image_type, container, false)
     }
@@ -45,6 +59,19 @@
         binding!!.removeImageButton.setOnClickListener(RemoveImageClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        heldFinish?.let { Handler(Looper.getMainLooper()).post(it) }
+        heldFinish = null
+    }
+
+    override fun onDestroyView() {
+        copyFile = null
+        heldFinish?.run()
+        heldFinish = null
+        super.onDestroyView()
+    }
+
     /**
      * Opens the device's picker for one image; the result is copied into the app's files.
      */
@@ -53,7 +80,7 @@
         launchForResult(intent) { result ->
             val uri = result.data?.data
             if (result.resultCode == Activity.RESULT_OK && uri != null) {
-                copyToFiles(uri)?.let { listener?.onTextChanged(it) }
+                importImage(uri)
             }
         }
     }
@@ -84,21 +111,56 @@
     }
 
     /**
-     * Copies a picked image (content or file uri) into the app's images folder and gives its path.
+     * Copies a picked image (content or file uri) into the app's images folder on a worker thread.
+     * The buttons are off meanwhile; a newer pick replaces a running one.
      */
-    private fun copyToFiles(uri: Uri): String? {
-        var target: File? = null
+    private fun importImage(uri: Uri) {
+        val resolver = context?.contentResolver ?: return
+        val file = newImageFile("jpg")
+        copyFile = file
+        setButtonsEnabled(false)
+        thread(name = "image-copy") {
+            val copied = copyToFile(resolver, uri, file)
+            Handler(Looper.getMainLooper()).post { finishCopy(file, copied) }
+        }
+    }
+
+    /**
+     * Delivers the result of a copy on the main thread, or deletes the file if it is no longer wanted.
+     */
+    private fun finishCopy(file: File, copied: Boolean) {
+        val wanted = copyFile === file
+        if (wanted && isStateSaved) {
+            heldFinish = Runnable { finishCopy(file, copied) }
+            return
+        }
+        if (!wanted || !copied) file.delete()
+        if (!wanted) return
+        copyFile = null
+        setButtonsEnabled(true)
+        if (copied) {
+            listener?.onTextChanged(file.absolutePath)
+        } else {
+            context?.let { Toast.makeText(it, R.string.error_general, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        binding?.run { listOf<View>(cameraButton, galleryButton, searchButton, removeImageButton) }
+            ?.forEach { it.isEnabled = enabled }
+    }
+
+    /**
+     * Copies the image into the file and tells whether that worked; runs on the worker thread.
+     */
+    private fun copyToFile(resolver: ContentResolver, uri: Uri, file: File): Boolean {
         return try {
-            val file = newImageFile("jpg")
-            target = file
-            requireContext().contentResolver.openInputStream(uri)?.use { input ->
+            resolver.openInputStream(uri)?.use { input ->
                 file.outputStream().use { input.copyTo(it) }
-            } ?: return null
-            file.absolutePath
+                true
+            } ?: false
         } catch (e: Exception) {
-            target?.delete()
-            context?.let { Toast.makeText(it, R.string.error_general, Toast.LENGTH_SHORT).show() }
-            null
+            false
         }
     }
 
